Screens have no way to learn that a stored value they show has been written. The repository passes language, filter, category, sub category, avatar and login state on to the wrapped source and tells nobody, so a screen must read again at a guessed moment or keep showing old content.

Let code register for, and unregister from, news of writes to those six values, whichever repository object made the write. A full wipe must count as a write to each of them. Credentials stay unannounced. What is stored, and in which order, must not change.

Today each setter here is a plain hand-over. setFilter passes its argument to mSharedPrefercenseDataSource and returns, and setLanguageCode, setCategory, setSubCategory and setUserAvatar do the same. The login method stores the flag and then calls setSessionCode with an empty string. Nothing in these methods tells anyone else that a write took place, so a screen that drew itself from the old value only finds out by reading again.

The repository is the right spot for this. Every write made through it already passes one of these methods, and callers hold the repository rather than the storage class. Extending the AppDataSource contract instead would force every implementation to carry listeners, and it would reach beyond this class. Hooking into the platform's own preference listener would tie the repository to one kind of storage, which its constructor parameter deliberately avoids.

The main question is where the listeners live. A list per instance looks natural, but the program creates several repositories: the base activity makes one, the application class makes one, and the info dialog builds its own and wipes everything through it. A listener held by the application's instance would never hear of that wipe. I therefore keep one static set for all instances and make the register and unregister methods static too, so that the sharing is plain at the call site.

Sharing raises a second question: two repositories could wrap different sources, as is likely in tests. The callback therefore receives the repository that was written through, along with the kind of value. A listener reads the new value from that object and cannot pick up a value from an unrelated source. I do not pass the value itself, because the six have different types and a common Object parameter would only push casts onto the listener.

Which values to announce follows from the need. Login state, language, filter, category, sub category and avatar are what a screen shows or what decides its content. The user id, the auth key and the session code are credentials. The request interceptor, for instance, asks a fresh repository for the auth key, so it needs no announcement. Leaving these out keeps the enum small and avoids inviting code to react to secrets.

Login needs care with ordering. The flag is written first and the session code is emptied second. If I announced between the two, a listener reading getSessionCode would still get the code of the earlier session, and one that stored a fresh code would see it wiped straight afterwards. The announcement therefore comes last. Take saveIsLoggedIn(true) with "abc" held as the session code: now the source gets true and then "", and the method ends. Afterwards the source gets the same two writes in the same order, and only then does each listener receive LOGGED_IN.

A simpler example is setCategory("shoes"). Under the present lines the source receives "shoes" and the method returns. Under the new ones the source receives "shoes" and every registered listener is then called once with this repository and CATEGORY. With no listener registered the loop runs over an empty set, so existing callers, such as the application class with its setFilter(null) at start-up, get exactly what they get now.

I announce every write, including one that stores the value already held. Comparing old and new would mean an additional read of the source before each write, and it would need a view on how a missing value compares with a default, which is the storage's affair. A listener that finds repeated work costly can compare for itself. The method name and its comment speak of writing rather than changing, so the promise matches the behaviour.

For deleteAllSharedPrefs I considered a single special signal meaning that everything is gone. That would oblige each listener to handle an additional case, and the one who forgets it keeps showing stale data after a wipe, which is the very fault I want to remove. Going through all the enum constants after the clearing lets a listener interested only in FILTER work unchanged. One listener thus gets six calls, from LOGGED_IN through USER_AVATAR in declaration order, all after the source has been cleared. The registrations themselves survive the wipe, since they are not stored values.

Threads matter because writes can probably come from network callbacks as well as from the main thread. CopyOnWriteArraySet lets a listener register or unregister while an announcement is under way, even from inside its own callback, without a concurrent modification error. It also ignores a second registration of the same object. The callback runs on the writing thread; I state that in the comment rather than posting to the main thread, because this class has no tie to the platform's threading today.

Static registration has a price: a listener is held strongly until it is removed, so an activity that forgets to unregister stays in memory. Weak references would avoid that, but a listener created inline could then vanish without warning, which is harder to track down than a leak. I say in the comment that each registration needs its removal. Two more limits follow from the simple loop. A listener that throws does so into the writer, after the value is stored, and those behind it in the set are not called. A listener that stores the same kind of value again from its callback would recurse without end, so the comment warns of that.

Two existing comments stop being true and have to move along. The file header says that every method is a single delegation apart from the login one, and the field comment calls the wrapped source the only state held here. The first now covers the announcements, and the second speaks of the state of an instance. The remark that clearing is left wholly to the wrapped source still holds, because the repository keeps no stored values of its own.

Tests should use a fake source that records its calls. They should pin that each of the five plain setters stores first and announces its own constant once, and that the login method announces only after the empty session code has arrived. They should also check that a wipe through a second repository reaches a listener six times with that second repository as argument, that registering twice yields one call, and that a removed listener hears nothing more. Because the set is static, each test has to unregister what it registers, or it will disturb the next one.

@@ -1,15 +1,51 @@
 /*
  * Implements the data-source contract by forwarding each call to the one AppDataSource passed to
  * the constructor. Callers can depend on the repository instead of a concrete storage class. Every
- * method is a single delegation except saveIsLoggedIn, which also clears the session code after
- * storing the flag.
+ * contract method delegates; saveIsLoggedIn also clears the session code after storing the flag,
+ * and writes to the values that a screen shows are announced to the registered listeners.
  */
 package com.teltanor.android.data.source;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppRepository implements AppDataSource {
 
     /**
-     * The only state held here; every value read or written lives in this wrapped source.
+     * The stored values that a screen shows, or that decide what it shows. The user id, the auth
+     * key and the session code are left out: they are credentials, to be read when needed.
+     */
+    public enum DisplayValue {
+        LOGGED_IN,
+        LANGUAGE_CODE,
+        FILTER,
+        CATEGORY,
+        SUB_CATEGORY,
+        USER_AVATAR
+    }
+
+    /**
+     * Hears of each write to a display value, also when the same value is stored again.
+     */
+    public interface OnDisplayValueWrittenListener {
+
+        /**
+         * Called after the write, on the thread that made it. The new value can be read from the
+         * given repository, which is the one that was written through. Writing the same kind of
+         * value again from in here leads to an endless recursion.
+         */
+        void onDisplayValueWritten(AppRepository repository, DisplayValue value);
+    }
+
+    /**
+     * Shared by all repositories, because several are created over the same stored values and a
+     * write through any of them matters to every listener.
+     */
+    private static final Set<OnDisplayValueWrittenListener> sListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The only state of an instance; every value read or written lives in this wrapped source.
      */
     private AppDataSource mSharedPrefercenseDataSource;
 
@@ -21,6 +57,22 @@
 
     }
 
+    /**
+     * Registers a non-null listener for writes through any repository. It is held until it is
+     * removed, so a screen must remove its listener when it goes away. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addOnDisplayValueWrittenListener(OnDisplayValueWrittenListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnDisplayValueWrittenListener(OnDisplayValueWrittenListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     public void saveIsLoggedIn(boolean isLoggedIn) {
         mSharedPrefercenseDataSource.saveIsLoggedIn(isLoggedIn);
@@ -28,6 +80,8 @@
         // session is not kept. Because it goes through setSessionCode, the wrapped source gets two
         // writes in order: first the flag, then the empty code.
         setSessionCode("");
+        // Announced last, so that no listener sees the new flag next to the old session code.
+        notifyWritten(DisplayValue.LOGGED_IN);
     }
 
     @Override
@@ -58,6 +112,7 @@
     @Override
     public void setLanguageCode(String code) {
         mSharedPrefercenseDataSource.setLanguageCode(code);
+        notifyWritten(DisplayValue.LANGUAGE_CODE);
     }
 
     @Override
@@ -68,6 +123,7 @@
     @Override
     public void setFilter(String filter) {
         mSharedPrefercenseDataSource.setFilter(filter);
+        notifyWritten(DisplayValue.FILTER);
     }
 
     @Override
@@ -78,6 +134,7 @@
     @Override
     public void setCategory(String category) {
         mSharedPrefercenseDataSource.setCategory(category);
+        notifyWritten(DisplayValue.CATEGORY);
     }
 
     @Override
@@ -88,6 +145,7 @@
     @Override
     public void setSubCategory(String subCategory) {
         mSharedPrefercenseDataSource.setSubCategory(subCategory);
+        notifyWritten(DisplayValue.SUB_CATEGORY);
     }
 
     @Override
@@ -98,6 +156,7 @@
     @Override
     public void setUserAvatar(String avatar) {
         mSharedPrefercenseDataSource.setUserAvatar(avatar);
+        notifyWritten(DisplayValue.USER_AVATAR);
     }
 
     @Override
@@ -120,5 +179,18 @@
         // Clearing is left wholly to the wrapped source, since the repository keeps no values of
         // its own to reset.
         mSharedPrefercenseDataSource.deleteAllSharedPrefs();
+        // A wipe touches every value, so listeners need no special case for it.
+        for (DisplayValue value : DisplayValue.values()) {
+            notifyWritten(value);
+        }
+    }
+
+    /**
+     * Must be called after the wrapped source has taken the write, as listeners read it back.
+     */
+    private void notifyWritten(DisplayValue value) {
+        for (OnDisplayValueWrittenListener listener : sListeners) {
+            listener.onDisplayValueWritten(this, value);
+        }
     }
 }
